The MainActivity tests only cover the happy path of each dialog and each push. Nobody checks that saying "no" to the exit question keeps the app open and lets back ask again. Nobody checks that declining the offered update downloads nothing. A push with several params, or with none for a known screen, is never tried, and nothing confirms a push starts exactly one screen. The failed-download test only proves one pre-existing file survives, not that the partial download is gone. These paths should be pinned down so regressions in exit, push routing or update cleanup get caught.

The test class has four cases. One covers start-up: the version check and the bound-account load. One presses back and confirms the exit dialog. One feeds CustomNotificationHandler two pushes, one to TopicDetailActivity with a single id param and one to an unknown activity. The last forces a version mismatch with external storage unmounted, accepts the update and waits for the "下载文件失败！" toast. Each dialog and push case takes only one branch, so the other branches of the same code are unguarded.

Start with the exit dialog. backAsksBeforeClosing clicks DialogAction.POSITIVE and checks isFinishing. A bug where the negative button also finishes the activity would pass. So would a bug where the first back press leaves some state behind and the second back closes without asking. I want a separate case that presses back and clicks NEGATIVE. It then checks that the dialog is no longer showing and that the activity is not finishing. It presses back a second time and expects a dialog to be showing again, and confirming that one must finish the activity. I take the second dialog fresh from ShadowDialog.getLatestDialog() and don't assume it is a new object. The activity may well reuse one dialog, and the test shouldn't care.

Next, the push handler. The comment in the current test says each param entry's key and value become a string extra, but only one entry is ever sent. If the handler read only the first element of the param array, the test would not notice. I'll add a case whose custom JSON carries two entries, id = "7" and from = "push". The started intent should then have getStringExtra("id") equal to "7" and getStringExtra("from") equal to "push". If the handler stopped after the first entry, "from" would come back null and the assertion would fail.

The same new case also sends {"url":"TopicDetailActivity"} with no param array. Today, the only param-less push goes to an unknown name and falls back to GuideActivity. That proves a missing array doesn't crash the fallback path, but not the path that resolves a real screen. With the new message, I expect TopicDetailActivity to be started with no "id" extra, so assertNull on getStringExtra("id"). The static import of assertNull has to join the existing JUnit imports.

The existing push test can be sharpened too. After the GuideActivity assertion, nothing checks that the handler started only one activity per push. A handler that started GuideActivity and then the named screen, or the reverse, would still pass, because getNextStartedActivity only pops the next intent. Asserting that a further getNextStartedActivity returns null closes that gap. This only adds a check; the existing ones stay as they are.

The update path has the weakest check. The doc comment says a failed download removes its own partial file only. The assertion, however, only proves that kept.txt still exists. A cleanup that deleted nothing would pass just as well as a correct one, and so would a download that leaves a half-written file in getFilesDir().

To pin down both halves, I'll record the names in the files directory right before the update is accepted. After the failure toast, the set of names must equal that snapshot. kept.txt is in the snapshot, so a cleanup that wiped the directory fails. A leftover partial file would add a name and fail too.

I take the snapshot after the update dialog has appeared rather than before the activity is built. Start-up work, such as whatever the SDKs or the account load write, then can't make the comparison flaky. Only the download and its cleanup happen between the two readings.

A small static helper turns File.list() into a Set<String>. File.list() can return null for a missing directory, so the helper maps that to an empty set. That needs java.util.Arrays, HashSet and Set imported next to java.io.File. I keep assertTrue(kept.exists()) as well, since it states the intent most directly.

Declining the update gets its own case. It uses the same setup as the failed-download test: unmounted storage and versionName forced to "1.0.0" so it differs from what the backend offers. After the dialog appears, it snapshots the files directory and clicks DialogAction.NEGATIVE. The dialog should then be dismissed, the activity should still be running, and the directory should be unchanged, meaning no download was started.

I keep the dialog in a local variable so the isShowing check targets the update dialog itself, not whatever ShadowDialog reports as latest afterwards. I don't wait for a toast here, because a decline has nothing to announce. Waiting on Backend.idleUntil for something that never happens would just hang.

Two examples show the difference. Take a push with custom {"url":"TopicDetailActivity","param":[{"key":"id","value":"7"},{"key":"from","value":"push"}]}. Today no test sends it. With the new case, the started intent must name TopicDetailActivity and carry both id = "7" and from = "push". Now take a download that fails but leaves a partial file, say the apk name, in getFilesDir(). The current test passes, because kept.txt exists. With the snapshot, the set after the failure holds kept.txt plus that name, and it no longer equals the snapshot, which held kept.txt and whatever start-up had already written.

The header comment describes the tests and says "the last one" is the update-failure case. That stops being true once the decline case follows it, so I'll reword the header to cover the exit decline, the multi-param and param-less pushes, and both update outcomes. No production code or shared name changes; everything new stays inside the test class.

@@ -2,9 +2,11 @@
  * Covers MainActivity's start-up and exit, plus the push handler and update download it relies on.
  * The start-up test binds a weixin account on the Backend before signing in and clears the static
  * MainActivity.list, so the single entry it waits for comes from this start. The other tests drive
- * dialogs through ShadowDialog and feed CustomNotificationHandler a UMessage whose custom JSON
- * names an activity and its extras. The last one forces a different version name with external
- * storage unmounted, so the offered update downloads into the app's files and fails.
+ * dialogs through ShadowDialog, both confirming and declining them, and feed
+ * CustomNotificationHandler a UMessage whose custom JSON names an activity and its extras, with
+ * several params or none. The update tests force a different version name with external storage
+ * unmounted, so the offered update either downloads into the app's files and fails, or is declined
+ * and downloads nothing; both compare the files directory with how it was before the choice.
  */
 package com.elvalia.yiban.activity;
 
@@ -21,6 +23,9 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +81,24 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Declining the exit question keeps the app open, and the next back asks again. */
+    @Test
+    public void backCanBeDeclined() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        // A declined question must not leave the next back closing the app without asking.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
+
     /** A push opens the screen it names, its params as extras; one naming no screen of the app opens the app. */
     @Test
     public void pushOpensItsScreenOrTheApp() {
@@ -90,6 +114,27 @@
         msg.custom = "{\"url\":\"NoSuchActivity\"}";
         new CustomNotificationHandler().handleMessage(app, msg);
         assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each push starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Every param of a push becomes its own extra; a push without params opens its screen with none. */
+    @Test
+    public void pushPassesEveryParam() {
+        Application app = RuntimeEnvironment.getApplication();
+        UMessage msg = new UMessage();
+        msg.custom = "{\"url\":\"TopicDetailActivity\",\"param\":[{\"key\":\"id\",\"value\":\"7\"},{\"key\":\"from\",\"value\":\"push\"}]}";
+        new CustomNotificationHandler().handleMessage(app, msg);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("id"));
+        assertEquals("push", opened.getStringExtra("from"));
+        // A known screen without a param array still opens, just without extras.
+        msg.custom = "{\"url\":\"TopicDetailActivity\"}";
+        new CustomNotificationHandler().handleMessage(app, msg);
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("id"));
     }
 
     /** A failed update download (no external storage, so into the app's files) removes its own partial file only. */
@@ -107,8 +152,33 @@
         assertTrue(kept.createNewFile());
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Taken once the dialog is up, so only the download and its cleanup happen in between.
+        Set<String> before = filesIn(app.getFilesDir());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Backend.idleUntil(() -> "下载文件失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(kept.exists());
+        // The partial download is gone and nothing else was touched.
+        assertEquals(before, filesIn(app.getFilesDir()));
+    }
+
+    /** Declining the offered update keeps the app running and downloads nothing. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        Set<String> before = filesIn(app.getFilesDir());
+        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        update.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(before, filesIn(app.getFilesDir()));
+    }
+
+    private static Set<String> filesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 }
